The start screen tests check each button of the back dialog only on a freshly launched screen, and for Rate they stop at reading the stored setting. Nothing checks what that setting is for: whether the next time back is pressed the user is asked again. A user who has rated, or who chose Ask later, could get the wrong behaviour on their next visit and the suite would stay green. I want cases that cover back on a later launch. After Rate, or with a stored "don't show", back should close with the exit ad and no dialog. After Ask later, or with "show" stored, the dialog should still appear.

The start screen tests already go deep on the back dialog. `backDialog` presses back and asserts that an `AlertDialog` is showing while the activity is not finishing. `backDialogRateOpensStoreAndStopsAsking` clicks the positive button, idles the main looper and reads the `RateDialogSettings.SHOW_DIALOG` boolean from the `RateDialogSettings.PREFERENCES` file, using a default of true so that only a stored false passes. The loop test clicks the negative and the neutral button and checks that the screen finishes, that `FinishHandler`'s interstitial is no longer loaded, and that the first broadcast is `ACTION_CLOSE`.

The name of the rate test promises "stops asking", but the test stops at the stored value. Whether the screen reads that value back on the next launch, and what back does when it reads false, is not exercised anywhere. The same goes for Ask later. The loop test proves that the neutral button closes the screen. It says nothing about whether the user will be asked again, which is the whole point of choosing "later" over rating.

So the gap is the second visit. I want four cases. The first covers a screen launched after the user rated on an earlier screen. The second is a screen launched with false already stored. The third is a screen launched with true stored explicitly. The fourth is a screen launched after the user picked Ask later. The first two should show no dialog and go straight to the closing path. The last two should show the dialog exactly as on a first run.

On the closing path, the loop test already spells out the three expectations that describe closing with the exit ad: `isFinishing`, an unloaded `FinishHandler` interstitial, and `ACTION_CLOSE` as the first broadcast, followed by clearing the broadcast list. The new cases need the same three lines. Copying them three times would invite drift, so I am moving them into a private static helper, `assertClosedWithExitAd`. The loop then calls it, with nothing dropped. The comment about clearing the list was phrased for the loop ("keeps the second round from reading the first round's"). I am rewording it to talk about a later round reading an earlier one, because the helper now serves more than the loop.

To seed the setting before launch I use the application's shared preferences through `RuntimeEnvironment.getApplication().getSharedPreferences(RateDialogSettings.PREFERENCES, Context.MODE_PRIVATE)` and commit a boolean under `SHOW_DIALOG`. The existing rate test reads the same file through the activity's `getSharedPreferences`. Under Robolectric both contexts probably share one backing store, so a value committed before `Screens.launch()` should be what the screen sees. I use `commit` rather than `apply` so the write has landed before the launch. The alternative was to drive the setting through the dialog every time, but the "stored false" and "stored true" cases are worth pinning in their own right. They test the reading side alone, and a failure there points straight at it rather than at the button handler.

The "no dialog" assertion needs care. On the stored-false screen no dialog has been shown in that test, and Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestDialog()` should be null. I assert that with `assertNull`. The after-rating case is different, because the first screen really did show a dialog, and it stays the latest one. Rather than depend on resetting shadow state partway through a test, I keep the reference returned by `backDialog(first)`. After the second back I assert with `assertSame` that the latest dialog is still that object, so no new one was built. I also assert it is no longer showing, since the positive click dismisses it once the looper is idled. Both `assertNull` and `assertSame` are new static imports from `org.junit.Assert`, next to the ones already there.

For the after-rating case I clear the broadcast list between the two screens. Whatever the first screen broadcast while handling Rate must not become `get(0)` when the helper checks the second screen's close. If Rate also closes the first screen, its broadcast would probably be `ACTION_CLOSE` as well and the check would pass by accident, so the clear is what makes the assertion mean the second screen.

For Ask later I first check that the setting still reads true with a default of true. That passes when the key is absent or stored true, and fails only if the neutral button wrongly stored false. I then call `backDialog(Screens.launch())` and let the helper's own assertions carry the rest: a dialog showing, and the screen not finishing. The stored-true case reuses `backDialog` in the same way. It is short, but it separates "nothing stored" from "true stored". A screen that only checked `contains` would pass the default case and fail this one.

Take the stored-false example. The setting holds `SHOW_DIALOG` = false, the screen launches and back is pressed. Under the present tests nothing observes this state at all. Under the new case the latest dialog must be null, `isFinishing` true, `FinishHandler.getInstance().interstitialAd.isLoaded()` false, and the first broadcast action "ACTION_CLOSE". Now the Ask later example. Screen one's dialog gets the neutral click and the looper idles. The setting read with default true must be true, and a second launch followed by back must leave a showing dialog with `start.isFinishing()` false.

The closing behaviour for a screen that skips the dialog is probably the same path the negative and neutral buttons take, with `FinishHandler` showing its ad and the close broadcast. That still has to be checked against the screen when the tests first run. If skipping the dialog finishes without the exit ad, the new case will say so plainly, and that is a behaviour worth deciding on, not hiding. I am not weakening any existing check. The loop keeps its expectations through the helper, and `backDialog` keeps its assertions. I also keep the positive-button test untouched, so the stored-false check stays where it was.

Two comments need mending. The header lists what the file covers and ends its list with "the back dialog with its three choices". It should now say that the stored rate setting decides whether back asks at all, and that later launches are covered. The comment in `backDialog` says back opens the rate dialog instead of finishing. That is now true only while the dialog is still wanted, and the comment should say so, because the new cases show the other branch.

Each new test launches its own screens through `Screens.launch()` and runs the main looper the same way the existing ones do, so they fit the file's pattern and need no new collaborators. The only names introduced belong to the test class: the two private helpers and the new test methods. Nothing outside this class refers to them.

@@ -1,15 +1,17 @@
 /*
  * Checks the launcher screen end to end under Robolectric: its title font, the banner with and
  * without a network, the buttons and menu items and the intents they start, a toast when no store
- * app can take a link, and the back dialog with its three choices. Most tests launch a fresh start
- * screen through Screens and read started intents, toasts and broadcasts from Robolectric's
- * shadows.
+ * app can take a link, the back dialog with its three choices, and how the stored rate setting
+ * decides whether back asks at all on a later launch. Most tests launch a fresh start screen
+ * through Screens and read started intents, toasts and broadcasts from Robolectric's shadows.
  */
 package com.lanvalor.tigerrunonscreenprank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,7 @@
     }
 
     private static AlertDialog backDialog(Activity start) {
-        // Back opens the rate dialog instead of finishing the screen.
+        // While the rate dialog is still wanted, back opens it instead of finishing the screen.
         start.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -131,6 +133,23 @@
         // Defaults to true, so only a stored false passes.
         assertFalse(start.getSharedPreferences(RateDialogSettings.PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(RateDialogSettings.SHOW_DIALOG, true));
+    }
+
+    @Test
+    public void ratingStopsTheDialogOnTheNextLaunch() throws Exception {
+        Activity first = Screens.launch();
+        AlertDialog asked = backDialog(first);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second screen's closing broadcasts should count below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Activity second = Screens.launch();
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the first screen's, so back built no new one.
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertClosedWithExitAd(second);
     }
 
     @Test
@@ -141,13 +160,53 @@
             Activity start = Screens.launch();
             backDialog(start).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(start.isFinishing());
-            // The exit ad was shown on finishing.
-            assertFalse(FinishHandler.getInstance().interstitialAd.isLoaded());
-            // The first broadcast after closing is ACTION_CLOSE; clearing the list keeps the
-            // second round from reading the first round's.
-            assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            assertClosedWithExitAd(start);
         }
     }
+
+    @Test
+    public void askLaterKeepsAskingOnTheNextLaunch() throws Exception {
+        Activity first = Screens.launch();
+        backDialog(first).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ask later must not store false, so the next screen asks again.
+        assertTrue(first.getSharedPreferences(RateDialogSettings.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(RateDialogSettings.SHOW_DIALOG, true));
+        backDialog(Screens.launch());
+    }
+
+    @Test
+    public void backClosesWithoutAskingOnceRatingIsDeclined() throws Exception {
+        storeShowDialog(false);
+        Activity start = Screens.launch();
+        start.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No rate dialog is built; back goes straight to closing with the exit ad.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertClosedWithExitAd(start);
+    }
+
+    @Test
+    public void backAsksWhenShowingIsStoredTrue() throws Exception {
+        // A stored true must behave like the default, not only a missing setting.
+        storeShowDialog(true);
+        backDialog(Screens.launch());
+    }
+
+    private static void storeShowDialog(boolean show) {
+        // Written before launch so the start screen reads it when back is pressed.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RateDialogSettings.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(RateDialogSettings.SHOW_DIALOG, show).commit();
+    }
+
+    private static void assertClosedWithExitAd(Activity start) {
+        assertTrue(start.isFinishing());
+        // The exit ad was shown on finishing.
+        assertFalse(FinishHandler.getInstance().interstitialAd.isLoaded());
+        // The first broadcast after closing is ACTION_CLOSE; clearing the list keeps a later
+        // round from reading an earlier round's.
+        assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
 }
